The demand counter helpers accept a negative amount without complaint. Passing a negative value to addCapped can silently turn a small finite demand into the unbounded Long.MAX_VALUE, or quietly shrink it. Passing one to produced raises the demand instead of lowering it. A negative amount should be reported the same way over-production already is, and the counter should be left untouched.

Both counter helpers retry a compare-and-set until the update lands, and both treat Long.MAX_VALUE as a value that never changes. Neither one checks the sign of `n`. addCapped hands `current` and `n` straight to addSaturated. That method's own comment limits it to non-negative operands: it reads any negative sum as an overflow and returns Long.MAX_VALUE. With a negative `n`, a negative sum can come from plain arithmetic, so that reading no longer holds. produced computes `current - n`, and with a negative `n` that is an increase. The only check that follows, `updated < 0`, catches just the opposite mistake.

Two inputs show the effect. Suppose the counter holds 1 and addCapped is called with -3. The sum is -2, addSaturated returns Long.MAX_VALUE, and the counter becomes permanently unbounded, because every later call returns early on that value. If the counter holds 10 and the call is the same, 7 is stored silently, so an "add" has lowered the demand. Suppose instead the counter holds 5 and produced is called with -3. Then 8 is stored and the demand grows. With the guard in place, all three calls report the bad amount and leave the counter at 1, 10 and 5.

I could throw an IllegalArgumentException, but produced already shows how this code handles a contract violation. It builds the exception, passes it to ErrorPlugins.onError with a message made by IntToStringHelper.concat, and carries on without throwing. I follow that pattern so callers see the same behaviour for both kinds of misuse. I also considered fixing addSaturated so it detects overflow properly for mixed signs. That would leave produced unguarded, and a negative "add" would still have no meaning. addSaturated is also public and may have other callers who rely on its current result, so I leave it as it is. The check goes into one small private helper that returns whether the amount may be applied. Both entry points call it before they touch the AtomicLong, so a bad amount costs no CAS attempt at all.

Some edge cases need care. Zero stays valid and behaves as it does now. The guard runs before the Long.MAX_VALUE shortcut, so a negative amount is reported even when the demand is already unbounded. I think that is right, because the caller is at fault either way. The existing clamp in produced does not change, so producing 5 against a demand of 3 still reports -2 and stores 0. The method comments for addCapped and produced need one more sentence each about the new behaviour. The comment inside addSaturated stays true, because only non-negative values now reach it from addCapped.

A test should call addCapped with -3 on a counter holding 1 and check that the counter still reads 1 and that ErrorPlugins received one error. It should do the same for produced with -3 on 5, and also on a counter at Long.MAX_VALUE, where the counter must stay at Long.MAX_VALUE. A call with 0 should change nothing and report nothing.

@@ -155,8 +155,23 @@
         }
     }
 
-    // Adds n to the requested amount, saturating at Long.MAX_VALUE (treated as unbounded).
+    // Reports a negative amount to ErrorPlugins, as produced does for over-production, and
+    // returns whether the amount may be applied to the counter.
+    private static boolean validateAmount(long n) {
+        if (n < 0) {
+            ErrorPlugins.onError(new IllegalArgumentException(IntToStringHelper.concat(n, "Amount must not be negative: ")));
+            return false;
+        }
+        return true;
+    }
+
+    // Adds n to the requested amount, saturating at Long.MAX_VALUE (treated as unbounded). A
+    // negative n is reported and ignored; passed on to addSaturated it could be mistaken for an
+    // overflow and make the count unbounded.
     public static void addCapped(AtomicLong requested, long n) {
+        if (!validateAmount(n)) {
+            return;
+        }
         long current;
         do {
             current = requested.get();
@@ -173,8 +188,12 @@
         return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
-    // Subtracts n from the requested amount; an unbounded request stays unbounded.
+    // Subtracts n from the requested amount; an unbounded request stays unbounded. A negative n
+    // is reported and ignored, since subtracting it would raise the requested amount.
     public static void produced(AtomicLong requested, long n) {
+        if (!validateAmount(n)) {
+            return;
+        }
         long current;
         long updated;
         do {
